Tapping "reserve" on a published listing clears its count of new bills, and tapping "recommend" clears its count of local ships. Both happen on the row's data, but the two counter bubbles keep showing the old numbers until the row is bound again. Until then the row shows a badge for bills or ships the user has just dealt with, and a second tap looks as if it still has something to act on. After either tap the bubbles should show the cleared values at once, matching what a later rebind of the same data would show.

Right now the two bubbles are set in exactly one place, the middle of bindData. The order bubble gets getTotal_bill_new(). The recommend bubble gets the sum of getTotal_ship_local() and getTotal_ship_around(). Each call reads straight from the data argument, and nothing else in the holder ever calls setNum on mTvOrderNum or mTvRecommendNum.

The click handlers change the same bean afterwards. reserveItem calls item.setTotal_bill_new(0) before it notifies the listener. recommendItem reports the counts and then calls item.setTotal_ship_local(0). The comment in recommendItem says it outright: the bubble keeps its old number until bindData runs again. So the bean and the screen disagree from the tap until the next rebind, and the holder has nothing that closes that gap.

Here is a concrete case. Take a row whose total_bill_new is 4, total_ship_local is 3 and total_ship_around is 2. After bindData the order bubble shows 4 and the recommend bubble shows 5. If the user taps recommend, the listener gets local 3 and around 2, then local drops to 0 on the bean, but the bubble still reads 5. Under the new behaviour it reads 2, which is exactly what bindData would compute for that bean now. If the user taps reserve, the bean's new-bill count becomes 0 while the bubble still says 4. Under the new behaviour it shows 0 straight away.

The natural fix, and the one the code itself points to, is to make the counter rendering a single private step that reads from item. bindData then calls it once it has stored the bean, and the two handlers call it again right after they clear a count. That keeps one definition of "what the bubbles show". Recommend stays local plus around, and the order bubble stays the new-bill count, so the rebind path and the tap path cannot drift apart. The arithmetic moves unchanged: the same getters, the same sum, the same setNum calls.

I considered setting the bubbles directly in each handler, for example mTvRecommendNum.setNum(item.getTotal_ship_around()) after recommend and mTvOrderNum.setNum(0) after reserve. That would work today, but it copies knowledge of what each bubble adds up into three places. If the recommend bubble ever counted something else, the handler copy would quietly disagree with bindData. Recomputing from item avoids that, and it is no slower in any way that matters, since it is three getter calls and two setNum calls.

I also considered asking the listener to refresh the row, through the adapter, after each tap. The holder cannot force that, though. The listener interface belongs to the adapter side and is probably used for other work as well, and the holder already owns the views and the bean. Redrawing its own bubbles keeps the fix local and does not depend on how each listener is written.

The order of operations in the handlers matters, and I keep it as it is. In reserveItem the count is cleared before the listener is called, so I redraw right after clearing and before notifying. If the listener then causes a rebind, that rebind simply wins with the same or newer data. In recommendItem the listener is called first with the uncleared counts, and only then is local zeroed. I redraw after the zeroing, so the listener still receives the original numbers (3 local, 2 around in the example) and the screen updates afterwards. What the listener receives, and when, does not change.

The helper reads from the item field rather than taking a parameter. That fits the handlers, which only have item, and bindData assigns this.item = data as its first statement, so by the time the counters are drawn there, item and data are the same object. The comment on the item field says the click handlers read and modify that object. I extend it to say that the bubbles are drawn from it too, because that becomes part of why the field exists.

There are a few edge cases. If the local ship count is already 0 when recommend is tapped, the redraw writes the same number again, which is harmless. Around is never cleared by the holder, so after recommend the bubble shows the around count alone, and a later rebind of the same bean shows the same value. That consistency is the point. Whether BubbleNum hides itself at zero is up to that view. I only pass it the number, as bindData always has, so the display of a zero count is whatever it already was after a rebind with a zero count.

The status handling is untouched. The enabled state and colour of the recommend and refresh buttons still depend only on the status string and are still set only in bindData. The change involves none of the text fields either: route, time, cargo summary and load date are filled exactly as before. The dispatch in onClick stays the same, and the detail, refresh and delete handlers do not touch the bubbles.

Some comments need mending so they stay true. The class header should mention that the reserve and recommend handlers redraw the bubbles after clearing a count. The line in recommendItem saying the bubble keeps its old number until bindData runs again becomes false and has to go, replaced by a note that the bubble is redrawn. The reserveItem comment gets the same treatment. The comment in bindData about the recommend bubble being a sum moves onto the helper, where the sum now lives.

The constructor signature does not change, and the holder's public surface stays the same, so the adapter's new PublishFragmentHolder(listener) keeps compiling and behaving as before. The only effect a caller could notice is on screen: the bubbles change right after the two taps instead of on the next rebind.

A test should pin down both tap paths against a bean with nonzero counts. After reserve, the order bubble should get 0 while the recommend bubble keeps local plus around. After recommend, the recommend bubble should get the around count and the order bubble should be unchanged. It should also check that the listener still receives the original local count on recommend and the status flag on reserve, and that a plain bindData sets the same values as before, 4 and 5 in the example.

@@ -5,7 +5,8 @@
  * It then enables or greys out the recommend and refresh buttons according to the status string.
  * The annotated fields are filled by the matching view binder, so bindData and the click handlers
  * depend on binding having run. Each handler reports the holder's position together with data read
- * from item.
+ * from item. The reserve and recommend handlers also clear a counter on item and redraw both
+ * counter bubbles straight away, so the row never shows a count the item no longer holds.
  */
 package net.talsatix.consignor.holder;
 
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Holds the last item passed to bindData; the click handlers read and modify this object.
+     * Holds the last item passed to bindData; the click handlers read and modify this object, and
+     * the counter bubbles are always drawn from it.
      */
     GoodsListBean.DataBean item;
 
@@ -94,11 +96,8 @@
         // The period is always appended, so load_period "3" gives the formatted day followed by
         // "+3天", and "0" still shows "+0天".
         mTvDate.setText("装货日期 " + FormatUtils.formatDay(data.getLoad_time()) + "+" + dateDescription + "天");
-        int numReservation = data.getTotal_bill_new();
-        mTvOrderNum.setNum(numReservation);
-        // The recommend bubble shows the sum of the local and the around ship counts.
-        int recommand = data.getTotal_ship_local()+data.getTotal_ship_around();
-        mTvRecommendNum.setNum(recommand);
+        // item was set to data above, so the bubbles are drawn from this listing's counts.
+        showCounters();
         // Status "1" disables both buttons and greys them with #999999; any other status
         // re-enables them in the primary colour. Both branches set both properties, so a reused
         // row never keeps the previous item's state.
@@ -113,6 +112,19 @@
             mTvRefresh.setEnabled(true);
             mTvRefresh.setTextColor(mTvRefresh.getResources().getColor(R.color.colorPrimary));
         }
+    }
+
+    /**
+     * Draws the two counter bubbles from item. The order bubble shows the new-bill count and the
+     * recommend bubble shows the sum of the local and the around ship counts. bindData calls this
+     * for every new item, and the reserve and recommend handlers call it again after clearing a
+     * count, so the bubbles match item without waiting for the row to be bound again.
+     */
+    private void showCounters() {
+        int numReservation = item.getTotal_bill_new();
+        mTvOrderNum.setNum(numReservation);
+        int recommand = item.getTotal_ship_local() + item.getTotal_ship_around();
+        mTvRecommendNum.setNum(recommand);
     }
 
     @OnClick({R.id.tvReserve, R.id.tvRecommend, R.id.tvRefresh,
@@ -154,15 +166,18 @@
         listener.onPushUpdate(position, item.getStart_area_name(), item.getGoods_id(),
                 item.getTotal_ship_local(),item.getTotal_ship_around(),item.getTotal_ship_local_all(),
                 item.getTotal_ship_around_all());
-        // The local ship count on item is zeroed after it is reported. The bubble keeps its old
-        // number until bindData runs again.
+        // The local ship count on item is zeroed after it is reported, and the bubbles are redrawn
+        // at once, so the recommend bubble drops to the around count alone.
         item.setTotal_ship_local(0);
+        showCounters();
     }
 
     private void reserveItem() {
-        // The new-bill count is cleared on item before the listener is notified. The flag passed
-        // says whether the status is "1".
+        // The new-bill count is cleared on item and the bubbles are redrawn before the listener is
+        // notified, so the order bubble shows 0 at once. The flag passed says whether the status
+        // is "1".
         item.setTotal_bill_new(0);
+        showCounters();
         listener.onStatusChange(position, item.getGoods_id(), item.getStatus().equals("1"));
     }
 }
